Sales whose payment date is blank go missing from the dealer sales log and leave an empty entry in the list. Show every complete sale, including those with no payment date, and let records that are too short take no place in the list or its numbering.

Each record is cut with `table[i].split("#")` and accepted only when `record.length > 9`. Java's one-argument split discards trailing empty strings, and the payment date is field 9, the last field the comment lists. A sale with no payment date that ends in a bare "#" therefore comes back with nine fields and is rejected. Those are most likely the unpaid sales, the very ones this screen is for. The rejection does further harm: `parser.secondaryItems` is sized to `table.length` and written at index `i`, so a rejected record leaves a null that goes straight to `DealerSalesAdapter`. The click handler picks its item by position, so it can land on that null, and drawing the row probably fails too.

Take the record 7#x#y#North#2020-01-05#2#0#note#0# followed by a complete paid one with id 9. Today the first splits into nine fields, so the adapter gets a null and then sale 9 with position number 2. With a split limit of -1 the first has ten fields, the last one empty, and both sales arrive, numbered 1 and 2. If the first record is only 7#x#y, it has three fields either way. Today it leaves a null; afterwards the adapter gets just sale 9, numbered 1.

I considered lowering the length test to nine, but field 9 is part of the record layout, and reading it would then run past the array. Keeping the empty field is the accurate reading of the data. It would not close the gaps left by short records, so I also count accepted items, store them contiguously and hand over an array of exactly that length. The position number follows the same count, so it keeps matching the row; when no record is skipped it equals `i + 1` as before.

Records that already pass keep the same values in fields 0 to 9, since the limit only preserves empties at the end. One consequence is that a record made of nothing but nine separators now passes the length test and reaches `Integer.parseInt` with an empty id; I take that as malformed data the server should not send. Tests should pin down a blank payment date, a short record between two good ones, and a response with only short records, which yields an empty array.

@@ -108,16 +108,20 @@
 			Resources resources = currentActivity.getResources();
 			// Records are split on "&&" and fields on "#". A record needs at least ten fields: 0
 			// id, 3 name, 4 sale date, 5 plate count, 6 decorative count, 7 a text line, 8 the
-			// paid flag and 9 the payment date.
+			// paid flag and 9 the payment date. Shorter records are skipped.
 			String[] table = response.split("&&");
 			parser.secondaryItems = new JunctionItem[table.length];
+			// Counts the accepted records, so that a skipped one leaves no gap in the list.
+			int itemCount = 0;
 			for (int i = 0; i < table.length; i++) {
 				countDescription = "";
 				String status = "";
-				String[] record = table[i].split("#");
+				// The negative limit keeps trailing empty fields; without it a blank payment date
+				// would be cut off and the record would look too short.
+				String[] record = table[i].split("#", -1);
 				if (record.length > 9) {
 
-					id = i + 1;
+					id = itemCount + 1;
 					try {
 
 						// Example: fields 5="2", 6="0", 7="note", 8="1", 9="P" give "2" and the
@@ -160,11 +164,14 @@
 					}
 
 					JunctionItem tempItem = new JunctionItem(Integer.parseInt(record[0]), id, record[3], status, countDescription);
-					parser.secondaryItems[i] = tempItem;
+					parser.secondaryItems[itemCount] = tempItem;
+					itemCount++;
 				}
 
 			}
-			JunctionItem[] items = parser.secondaryItems;
+			// Only the filled part of the array goes to the adapter.
+			JunctionItem[] items = new JunctionItem[itemCount];
+			System.arraycopy(parser.secondaryItems, 0, items, 0, itemCount);
 
 			adapter = new DealerSalesAdapter(currentActivity, items);
 			listView.setOnItemClickListener(new ItemClickDispatcher(5));
